A player poppet can only hold one protection rule. Every call to protectsAgainst or protectsWhen throws away whatever was set before. A script that wants "fire damage, plus this custom condition" has to fold everything into one hand-written predicate. A script that wants "any fire damage except one specific type" has no way to say so. Scripts should be able to add more triggers on top of the existing ones, and declare damage that must never trigger the poppet. Today's replacing methods and the default of never triggering should keep their current behaviour.

Today the builder keeps a single `predicate` field that starts as `s -> false`. Both `protectsAgainst` and `protectsWhen` assign a new value to it. `protectsAgainst` parses its ids or tags once through `WitcheryEffects.damageMatchers` and wraps the result in an any-match lambda. `protectsWhen` stores the script's predicate as it is. `createObject` passes whichever predicate was set last into `ConsumerPlayerPoppetEffect`. So the last call wins, and the inline comment says so on purpose.

That gives a script author two gaps. The first is composition. `.protectsAgainst('#minecraft:is_fire').protectsAgainst('minecraft:cactus')` looks like it should protect against both, but only cactus survives. Mixing a tag list with a free JS predicate is impossible without rewriting the tag match by hand inside the predicate. The second gap is exclusion. The poppet is a protective item, and a common wish is "everything in this tag but not that one". The current API has no way to say "but not". The only workaround is a `protectsWhen` that does both halves itself, which throws away the parsed-once matchers.

I want to keep both existing methods exactly as they behave today. A script that calls `protectsAgainst` twice, or calls `protectsAgainst` and then `protectsWhen`, must still end up with only the last rule. The test that builds a fire poppet with `protectsAgainst("#minecraft:is_fire", "cactus")` must still get the same predicate. So I will not change those methods to accumulate. Instead they keep their replacing meaning, and new methods add rules without clearing: `alsoProtectsAgainst` and `alsoProtectsWhen` for triggers, and `exceptAgainst` and `exceptWhen` for vetoes. Scripts have to call these by name. Mirroring the existing method names makes the pairing obvious in JS.

For state, I replace the single `predicate` field with two lists: `triggers` (any one matching is enough) and `exceptions` (any one matching vetoes). `protectsAgainst` and `protectsWhen` clear `triggers` and add one entry, which keeps the "replaces" meaning. The "also" methods only add. The exception methods add to `exceptions`. The replacing methods do not touch `exceptions`. That is deliberate: an exclusion describes what the poppet must never absorb, whichever trigger was set last. I will say so in the javadoc so nobody expects a `protectsAgainst` call to reset vetoes.

The parsing and wrapping that `protectsAgainst` does today is needed by three methods now. I move it into a private static helper that returns a `Predicate<DamageSource>`. The helper still calls `WitcheryEffects.damageMatchers` once, when the builder method runs, not on every damage event, so the cost stays where it is. It still returns true if any parsed matcher matches. Because the helper is private it is not exposed to scripts, so it needs no `@HideFromJS`.

In `createObject` I build the final predicate. It is true when any trigger matches and no exception matches. I copy both lists into fresh `ArrayList`s before building the lambda. The item should not keep live references to the builder's mutable lists, in the same way that `applied` is already a copy of `effects`. I use `new ArrayList<>` rather than `List.copyOf`. `List.copyOf` rejects null elements, and a script that passes null to `protectsWhen` today only fails when damage is tested, not while the item is being created. I do not want to move that failure.

The default behaviour has to hold. With no trigger call at all, `triggers` is empty, `anyMatch` over an empty stream is false, and the poppet never triggers. That matches the old `s -> false` default. With only exception calls, the result is still false, because a veto cannot turn on a poppet that has no trigger. With triggers and no exceptions, `noneMatch` over an empty stream is true, so the result is exactly the any-of of the triggers. For a single `protectsAgainst` call that is the same predicate as before.

A worked example shows the difference. Take `.protectsAgainst('#minecraft:is_fire').protectsAgainst('minecraft:cactus')` and a cactus damage source. Under the present lines the predicate holds only the cactus matcher, so it returns true. A fire source that matches the tag returns false, because the tag matcher was replaced. Under the new lines the result is identical: the second call clears `triggers` and leaves only the cactus matcher. Now take `.protectsAgainst('#minecraft:is_fire').alsoProtectsAgainst('minecraft:cactus')`. Under the new lines `triggers` has two entries, so both the fire source and the cactus source return true. Add `.exceptAgainst('minecraft:cactus')` and the cactus source gives true for the trigger but true for an exception, so the final answer is false. The fire source still gives true.

A subtle point is whether the exception list should be checked only when a trigger matches. With `&&`, the exception stream is not evaluated when no trigger matches. That saves work, and it also means a script's `exceptWhen` predicate is called only for damage the poppet would otherwise absorb. That is the more intuitive contract for a callback that may have side effects or log. I rely on Java's short-circuit evaluation here rather than evaluating both sides.

The comments need updating. The class javadoc says the callback runs when the damage "coincide con el predicado". That is no longer exact, so it should speak of matching any trigger and no exception. The field javadoc about the default predicate becomes a note that the trigger list starts empty. The inline comment in `protectsAgainst` about parsing and replacing moves partly into the helper and partly stays with the replacing methods. Documentation for script authors stays in Spanish and implementation comments in English, as the file already does.

Nothing outside this builder needs to change. The module still registers it with `PlayerPoppetItemBuilder::new`, and the constructor is untouched. `ConsumerPlayerPoppetEffect` still receives a `Predicate<DamageSource>`, a `Consumer<Player>` and the effect list in the same order. The default regeneration effect and the colour handling are untouched.

A test should pin down four things. First, two `protectsAgainst` calls still leave only the last set. Second, `alsoProtectsAgainst` accumulates, so the fire and cactus sources both trigger. Third, an exception vetoes a matching trigger while other triggers still fire. Fourth, a builder with only `exceptAgainst` never triggers. Where the test already builds the fire poppet, it can chain `alsoProtectsWhen` and `exceptAgainst` and check the resulting predicate against a few damage sources.

@@ -20,8 +20,8 @@
 import net.minecraft.world.item.Item;
 
 /**
- * Poppet de protección del jugador, scriptable: si el daño recibido coincide con el predicado,
- * se ejecuta el callback y se aplican los efectos acumulados.
+ * Poppet de protección del jugador, scriptable: si el daño recibido coincide con algún disparador
+ * y con ninguna excepción, se ejecuta el callback y se aplican los efectos acumulados.
  */
 public class PlayerPoppetItemBuilder extends ItemBuilder {
     private static final int DEFAULT_REGENERATION_TICKS = 100;
@@ -29,10 +29,15 @@
 
     private transient PoppetColour colour = PoppetColour.MAGIC;
     /**
-     * The default predicate matches nothing, so without protectsAgainst or protectsWhen the poppet
-     * never triggers.
+     * Damage predicates that trigger the poppet; any one of them is enough. The list starts empty,
+     * so without protectsAgainst, protectsWhen or their "also" variants the poppet never triggers.
      */
-    private transient Predicate<DamageSource> predicate = s -> false;
+    private final transient List<Predicate<DamageSource>> triggers = new ArrayList<>();
+    /**
+     * Damage predicates that veto a trigger: if any of them matches, the poppet does not protect
+     * even when a trigger matches. protectsAgainst and protectsWhen leave this list alone.
+     */
+    private final transient List<Predicate<DamageSource>> exceptions = new ArrayList<>();
     private final transient List<Supplier<MobEffectInstance>> effects = new ArrayList<>();
     /**
      * The default is a no-op so the callback handed to ConsumerPlayerPoppetEffect is never null.
@@ -60,17 +65,55 @@
      * Ej: {@code .protectsAgainst('#minecraft:is_fire', 'minecraft:cactus')}.
      */
     public PlayerPoppetItemBuilder protectsAgainst(String... damageTypesOrTags) {
-        List<WitcheryEffects.DamageMatcher> matchers = WitcheryEffects.damageMatchers(damageTypesOrTags);
-        // The matchers are parsed once, here. The predicate is true if any entry matches, and each
-        // call replaces the previous predicate, as protectsWhen also does.
-        this.predicate = src -> matchers.stream().anyMatch(m -> m.matches(src));
+        // Each call replaces the previous triggers, as protectsWhen also does; alsoProtectsAgainst
+        // adds to them instead.
+        this.triggers.clear();
+        this.triggers.add(damageMatcher(damageTypesOrTags));
         return this;
     }
 
-    /** Predicado libre del daño recibido. */
+    /** Predicado libre del daño recibido. Reemplaza los disparadores anteriores. */
     public PlayerPoppetItemBuilder protectsWhen(Predicate<DamageSource> predicate) {
-        this.predicate = predicate;
+        this.triggers.clear();
+        this.triggers.add(predicate);
         return this;
+    }
+
+    /**
+     * Añade tipos de daño (ids o tags con {@code #}) sin reemplazar los disparadores anteriores.
+     * Ej: {@code .protectsAgainst('#minecraft:is_fire').alsoProtectsAgainst('minecraft:cactus')}.
+     */
+    public PlayerPoppetItemBuilder alsoProtectsAgainst(String... damageTypesOrTags) {
+        this.triggers.add(damageMatcher(damageTypesOrTags));
+        return this;
+    }
+
+    /** Añade un predicado libre sin reemplazar los disparadores anteriores. */
+    public PlayerPoppetItemBuilder alsoProtectsWhen(Predicate<DamageSource> predicate) {
+        this.triggers.add(predicate);
+        return this;
+    }
+
+    /**
+     * Tipos de daño (ids o tags con {@code #}) contra los que nunca protege, aunque coincida algún
+     * disparador. Se acumulan y no se borran con protectsAgainst ni protectsWhen.
+     */
+    public PlayerPoppetItemBuilder exceptAgainst(String... damageTypesOrTags) {
+        this.exceptions.add(damageMatcher(damageTypesOrTags));
+        return this;
+    }
+
+    /** Predicado libre que veta la protección. Se acumulan. */
+    public PlayerPoppetItemBuilder exceptWhen(Predicate<DamageSource> predicate) {
+        this.exceptions.add(predicate);
+        return this;
+    }
+
+    private static Predicate<DamageSource> damageMatcher(String... damageTypesOrTags) {
+        // The matchers are parsed once, here, when the builder method runs. The predicate is true
+        // if any entry matches.
+        List<WitcheryEffects.DamageMatcher> matchers = WitcheryEffects.damageMatchers(damageTypesOrTags);
+        return src -> matchers.stream().anyMatch(m -> m.matches(src));
     }
 
     /**
@@ -99,6 +142,13 @@
             // por defecto: regeneración II por 5 s
             applied.add(() -> new MobEffectInstance(MobEffects.REGENERATION, DEFAULT_REGENERATION_TICKS, DEFAULT_REGENERATION_AMPLIFIER));
         }
+        // The rule lists are copied so the item does not see later builder calls. With no triggers
+        // anyMatch is false and the poppet never triggers; exceptions are only tested once a
+        // trigger has matched.
+        List<Predicate<DamageSource>> anyOf = new ArrayList<>(triggers);
+        List<Predicate<DamageSource>> noneOf = new ArrayList<>(exceptions);
+        Predicate<DamageSource> predicate = src -> anyOf.stream().anyMatch(p -> p.test(src))
+                && noneOf.stream().noneMatch(p -> p.test(src));
         return new PlayerPoppetItem(colour, new ConsumerPlayerPoppetEffect(predicate, protectCallback, applied), createItemProperties());
     }
 }
